The main window's toolbar buttons are bare icons. They have no tooltip and no keyboard shortcut. If an icon image cannot be found on the classpath, the button ends up with neither an icon nor any text, so it is blank and its action is practically unreachable.

Each toolbar action (suspend, resume, stop, interrupt, exit) should:
- have a readable name;
- have a tooltip that says what it does and which shortcut triggers it;
- be reachable from the keyboard anywhere in the window.

The name should appear on the button only when its icon is missing, so the normal look stays the same.

Today each toolbar action is a small AbstractAction subclass whose constructor stores only two values: SMALL_ICON, loaded through getIcon from a classpath path such as "/images/big.play.png", and a custom "PressedIcon". No action has a NAME, a SHORT_DESCRIPTION or an ACCELERATOR_KEY. addAction wraps each action in a JButton and strips the border and content area. Everything a user can see or use on that button therefore comes from the icon.

That causes two gaps, and both come from what the actions leave out. The first is missing icons. getIcon returns null when the resource is absent, and its own comment says the button then shows no image. With no NAME the button also has no text. A borderless, unfilled button with neither icon nor text is effectively invisible, yet the stop, interrupt and exit operations live only there. The second gap is the keyboard. Nothing in the window binds a key stroke to these actions, so a user who wants to pause a running simulation must find the right icon with the mouse, and nothing explains what each icon means.

My approach is to give every action the standard Swing metadata and let Swing do most of the work. I introduce a shared abstract base for the five actions. Its constructor takes a name, a description, an icon base name and a key stroke. It sets NAME through the AbstractAction constructor, SHORT_DESCRIPTION to the description followed by the shortcut in parentheses, and ACCELERATOR_KEY to the key stroke. It keeps loading SMALL_ICON and "PressedIcon" exactly as before, from iconName + ".png" and iconName + ".hi.png", so the icon paths do not change. Each concrete action then reduces to a super(...) call, and its actionPerformed body stays as it is.

JButton already takes its tooltip from SHORT_DESCRIPTION and its text from NAME when it is built from an action. The only thing I have to stop is the text appearing next to an icon that loaded fine, since that would change the current look. AbstractButton.setHideActionText exists for exactly this case. In addAction I set it to true when the action's SMALL_ICON is non-null and leave it false otherwise. setHideActionText re-applies the text from the action when the flag changes, so calling it after construction works. The existing horizontal CENTER and vertical BOTTOM text positions will place the name sensibly if it ever shows.

I also considered adding text to every button unconditionally. Because of those text positions, that would put labels under every icon and noticeably widen the vertical toolbar. A JMenuBar carrying the same actions would also display the accelerators. However, it adds a second place for the same controls and takes vertical space from the content area, which is more than the need calls for. Showing the name only as a fallback keeps the window identical whenever the images are present.

For the shortcuts I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with the root pane's action map. A binding there fires whichever child holds the focus, which fits controls that act on the whole simulation. A binding on the toolbar itself would fire only when a toolbar button is focused, and that is rarely the case. I use the action object itself as the key that joins the input map and the action map, so no separate string constants are needed.

The binding happens in a new protected method called at the end of initialize(), after the three layers are added. The five action fields are created in initializeToolbar, which initialize() runs earlier, so they are non-null by then. The root pane exists too, because JFrame creates it in its own constructor before the subclass body runs. Making the method protected lets a subclass that overrides initialize() still reuse it.

For the key choice I use Ctrl with a letter rather than a bare letter. Window-wide bindings on plain letters would swallow typing if a content item ever contains a text field. The assignments are Ctrl+P to suspend (pause), Ctrl+R to resume, Ctrl+S to stop, Ctrl+I to interrupt and Ctrl+Q to exit. One edge case remains: a focused component with its own WHEN_FOCUSED binding for the same key stroke still wins over the window-level binding. That is standard Swing precedence, and I mention it in the method's comment rather than fight it.

The tooltip text comes from a small static helper. It combines KeyEvent.getModifiersExText on the stroke's modifiers with KeyEvent.getKeyText on its key code. KeyStroke.getKeyStroke with CTRL_DOWN_MASK keeps the extended mask, which getModifiersExText reads, so the stop action's tooltip becomes "Stop all simulation threads (Ctrl+S)" on an English locale. The helper leaves out the plus sign when there are no modifiers, although none of the current strokes lack one. The key and modifier names follow the platform locale, which is what users expect to see.

Here is an example with all images present. Today the stop button has the stop icon, no tooltip and no text, and no key reaches it. Afterwards it shows the same icon with hidden text and a tooltip, and Ctrl+S anywhere in the window runs the same loop that calls stop() on every thread from listActiveThreads(). Now take the case where "/images/big.exit.png" is missing. Today the exit button holds a null icon and no text, so it is blank. Afterwards hideActionText stays false and the button reads "Exit", and Ctrl+Q still closes the GUI through closeGui.

Nothing observable for existing callers moves. The constructor signature, the protected fields, the layer order of background, main and animation, and the content panel layout stay as they are. The key bindings live in the root pane's maps rather than the content pane, so the component indices of the stacked layers do not change either. ExitAction keeps calling closeGui, and the other four actions keep their bodies.

Two comments become false and need mending. getIcon's comment says a missing resource leaves the button with no image; it should now say the button shows the action's name instead. The class header should mention the names, tooltips and shortcuts. The comment in addAction about copying "PressedIcon" stays true, because JButton still does not take a pressed icon from its action.

A test should build a frame and check three things. First, each toolbar button's tooltip contains its description and the shortcut text. Second, getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)) returns an action whose NAME is "Suspend", and the action map resolves it. Third, buttons whose icon loaded report getHideActionText() as true. The missing-icon fallback can be checked by building an action-backed button with a null SMALL_ICON and confirming its text equals the name.

@@ -5,7 +5,9 @@
  * content and refresh rate, reading the colours and the rate from the Gui options with fallbacks.
  * The setters use panels that initialize() creates, so that step must come first. A daemon thread
  * repaints the frame periodically, and the toolbar actions apply suspend, resume, stop or
- * interrupt to each thread that os.simulation.Thread.listActiveThreads() returns.
+ * interrupt to each thread that os.simulation.Thread.listActiveThreads() returns. Every toolbar
+ * action also carries a name, a tooltip that mentions its keyboard shortcut, and a Ctrl shortcut
+ * bound for the whole window; the name is shown on a button only when its icon cannot be loaded.
  */
 package os.simulation.gui.swing;
 
@@ -13,19 +15,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import os.simulation.gui.Gui;
@@ -113,6 +120,8 @@
     add(background, "top");
     add(main, "top");
     add(animation, "top");
+    // The toolbar actions exist once initializeToolbar has run, so their shortcuts can be bound.
+    installKeyBindings();
   }
   
   protected JComponent initializeBackground() {
@@ -176,6 +185,10 @@
     // icon from its action, so it is copied across here. The value is null when the image is
     // missing.
     button.setPressedIcon((Icon) action.getValue("PressedIcon"));
+    // The tooltip comes from the action's description. The action's name is the button text, but
+    // it is hidden whenever the icon loaded, so it only shows when the image is missing, e.g. when
+    // "/images/big.play.png" cannot be found.
+    button.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
     toolbar.add(button);
   }
   
@@ -185,6 +198,35 @@
   
   private void addGlue(JToolBar toolbar) {
     toolbar.add(Box.createGlue());
+  }
+  
+  /**
+   * Binds the shortcut of every toolbar action in the frame's root pane, so that the shortcut works
+   * whichever component inside the window has the focus. A focused component that binds the same
+   * key stroke itself still takes precedence.
+   */
+  protected void installKeyBindings() {
+    bindAction(suspendAllAction);
+    bindAction(resumeAllAction);
+    bindAction(stopAllAction);
+    bindAction(interruptAllAction);
+    bindAction(exitAction);
+  }
+  
+  private void bindAction(Action action) {
+    KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    // the action itself serves as the key that joins the two maps
+    inputMap.put(keyStroke, action);
+    actionMap.put(action, action);
+  }
+  
+  // e.g. Ctrl+P is described as "Ctrl+P"; the modifier and key names follow the platform locale
+  private static String describeKeyStroke(KeyStroke keyStroke) {
+    String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
   
   protected JComponent initializeContent() {
@@ -254,10 +296,25 @@
   }
   
   
-  private class ResumeAllAction extends AbstractAction {
-    public ResumeAllAction() { 
-      putValue(SMALL_ICON, getIcon("play.png"));
-      putValue("PressedIcon", getIcon("play.hi.png"));
+  /**
+   * Common base of the toolbar actions: it stores the name, a tooltip that ends with the keyboard
+   * shortcut, the shortcut itself and the normal and pressed icons, which are loaded from
+   * iconName + ".png" and iconName + ".hi.png".
+   */
+  private abstract class SimulationAction extends AbstractAction {
+    SimulationAction(String name, String description, String iconName, KeyStroke accelerator) {
+      super(name);
+      putValue(SHORT_DESCRIPTION, description + " (" + describeKeyStroke(accelerator) + ")");
+      putValue(ACCELERATOR_KEY, accelerator);
+      putValue(SMALL_ICON, getIcon(iconName + ".png"));
+      putValue("PressedIcon", getIcon(iconName + ".hi.png"));
+    }
+  }
+  
+  private class ResumeAllAction extends SimulationAction {
+    public ResumeAllAction() {
+      super("Resume", "Resume all simulation threads", "play",
+          KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -267,10 +324,10 @@
     }
   }
   
-  private class SuspendAllAction extends AbstractAction {
-    public SuspendAllAction() { 
-      putValue(SMALL_ICON, getIcon("pause.png"));
-      putValue("PressedIcon", getIcon("pause.hi.png"));
+  private class SuspendAllAction extends SimulationAction {
+    public SuspendAllAction() {
+      super("Suspend", "Suspend all simulation threads", "pause",
+          KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -278,10 +335,10 @@
     }
   }
   
-  private class StopAllAction extends AbstractAction {
-    public StopAllAction() { 
-      putValue(SMALL_ICON, getIcon("stop.png"));
-      putValue("PressedIcon", getIcon("stop.hi.png"));
+  private class StopAllAction extends SimulationAction {
+    public StopAllAction() {
+      super("Stop", "Stop all simulation threads", "stop",
+          KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -289,10 +346,10 @@
     }
   }
   
-  private class InterruptAllAction extends AbstractAction {
-    public InterruptAllAction() { 
-      putValue(SMALL_ICON, getIcon("interrupt.png"));
-      putValue("PressedIcon", getIcon("interrupt.hi.png"));
+  private class InterruptAllAction extends SimulationAction {
+    public InterruptAllAction() {
+      super("Interrupt", "Interrupt all simulation threads", "interrupt",
+          KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -300,10 +357,10 @@
     }
   }
   
-  private class ExitAction extends AbstractAction {
+  private class ExitAction extends SimulationAction {
     public ExitAction() {
-      putValue(SMALL_ICON, getIcon("exit.png"));
-      putValue("PressedIcon", getIcon("exit.hi.png"));
+      super("Exit", "Close the simulation", "exit",
+          KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -314,8 +371,8 @@
   
   private Icon getIcon(String name) {
     // Resources are looked up on the classpath with a fixed prefix; e.g. "play.png" becomes
-    // "/images/big.play.png". A missing resource yields a null icon, and the button then shows no
-    // image.
+    // "/images/big.play.png". A missing resource yields a null icon, and the button then shows the
+    // action's name instead of an image.
     URL url = getClass().getResource("/images/big." + name);
     if (url == null) return null;
     else return new ImageIcon(url);
